Saving and loading `mepones` rows only works while the column list in the DAO keeps its exact current order. If someone reorders that list or puts a new name in the middle, values are silently written to the wrong columns, and rows saved earlier come back with their fields mixed up. Every value should be stored in and read from the column it belongs to, whatever order the list has. With today's order, stored rows, returned entities and the handling of absent text must stay exactly as they are.

`COLUMNS` decides which names go into the insert SQL and which result indexes are looked up for reads, but the values themselves are tied to it by bare numbers. In `bind`, the first text list goes to positions 1 to 8, `user_age` to 9, the second text list to 10 to 16, `incidental` to 17 and `niceTime` to 18. In `getAllMePones`, the same arrangement appears again as `text(0)` to `text(17)`, with `_index[8]` for the age and `_index[16]` for the boolean. The comment above `createQuery` admits that the statement and the bind positions stay aligned only while the order does not change.

With the order that `COLUMNS` has now, all of these numbers are right, so no row is stored wrongly today. The defect is that correctness rests on three separate orderings agreeing, and nothing checks that they do. The SQL follows any change to `COLUMNS` immediately, while the numbers in `bind` and in the row mapping do not.

Suppose `user_nickname` and `user_image_thumb` swap places in the list, and an entity has the nickname "ana" and the thumb "a.jpg". The insert SQL now names `user_image_thumb` first, but `bind` still puts "ana" at position 1, so "ana" is stored as the thumb and "a.jpg" as the nickname. On the way back, `text(0)` reads the `user_image_thumb` column and passes "ana" as the first constructor argument. The entity therefore looks correct after a round trip, even though the table is wrong. A row saved before the swap has no matching mistake to cancel this one out, so its nickname comes back as "a.jpg".

Moving `user_age` one place forward, ahead of `user_body`, mixes types as well. `bind` then sends the body text to position 8, which is now the age column, and sends an age of 34 to position 9, which is now the body column. Once values are addressed by name, `user_age` resolves to position 8 and `user_body` to position 9, so 34 and the body text each reach their own column. In the nickname example, "ana" resolves to position 2, which is where the SQL then names `user_nickname`, and the older row reads back as "ana" too.

I want the column name to be the only link between a field and its place. On the insert side, a map derived from `COLUMNS` gives each name its one-based bind position, and `bind` pairs each name with its entity value. On the read side, `_index` becomes a map from name to result index, and `text` takes a name. `COLUMNS` remains the single list that drives the SQL, and its order no longer matters to the mapping.

A stricter comment or a check that the list has the expected order would be smaller, but it would only protect the numbers rather than remove the need for them. Writing the insert SQL out by hand next to `bind` would settle the insert side, but it would duplicate the names and leave the reads positional. Calling `COLUMNS.indexOf` for every value would also work, but it searches the list repeatedly for each row and returns -1 for an unknown name. A map built once, read through `getValue`, avoids the search and throws an exception that names the missing key.

The details of each value have to survive. Null text still goes through `bindNull`, the age is still widened with `toLong` and narrowed with `toInt`, and `incidental` still uses the boolean calls. The `!!` assertions stay on the same seven text values when reading. The arguments to `MePonesRoom` also keep their sequence, because that is the constructor's order and has nothing to do with `COLUMNS`. The database class creates this DAO with only itself as the argument, and neither that constructor nor the DAO methods need to change.

One gap remains: a name that is added to `COLUMNS` but never given a value in `bind` leaves its placeholder unbound, which SQLite treats as NULL. That is already so today when a name is appended at the end, and it is a different mistake from a misplaced value. The comments that describe binding by `COLUMNS` order or by list position have to be rewritten, since they would no longer be true.

A test should not rely on a round trip through the DAO alone, because that is exactly the check that hides swapped columns. It should insert an entity with a distinct value in every field, read the table with raw SQL by column name, and compare each column. The reverse case should insert a row with raw SQL and check every field from `getAllMePones`. Both should include a row with null `user_status` and `user_weight`, so that one nullable column on each side of `user_age` is covered.

@@ -1,6 +1,6 @@
 /*
  * Implements MePonesDao for the mepones table. The single COLUMNS list drives both the insert SQL
- * and the index lookup for reads. Inserts bind the entity's 18 fields in COLUMNS order and store
+ * and the index lookup for reads. Inserts bind the entity's 18 fields by column name and store
  * absent text as NULL. Reads map each row back and assert non-null for the columns that the entity
  * requires.
  */
@@ -16,44 +16,46 @@
 class MePonesDao_Impl(private val __db: RoomDatabase) : MePonesDao {
 
     private val __insertAdapterOfMePonesRoom = object : EntityInsertAdapter<MePonesRoom>() {
-        // Builds 18 back-quoted names and 18 placeholders from COLUMNS. The statement and the bind
-        // positions below stay aligned only while COLUMNS keeps this order.
+        // Builds 18 back-quoted names and 18 placeholders from COLUMNS. The bind positions below
+        // come from the same list, so they follow whatever order COLUMNS has.
         override fun createQuery(): String = "INSERT OR REPLACE INTO `mepones` (" + COLUMNS.joinToString(",") { "`$it`" } +
             ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
-        // Bound in COLUMNS order; nullable text is stored as NULL.
+        // Each value binds at the position of its column name; nullable text is stored as NULL.
         override fun bind(statement: SQLiteStatement, entity: MePonesRoom) {
-            listOf(entity.user_nickname, entity.user_image_thumb, entity.user_image_large, entity.user_status,
-                entity.user_distance, entity.user_last_seen, entity.user_condition, entity.user_body).forEachIndexed { i, v ->
-                if (v == null) statement.bindNull(i + 1) else statement.bindText(i + 1, v)
+            listOf("user_nickname" to entity.user_nickname, "user_image_thumb" to entity.user_image_thumb,
+                "user_image_large" to entity.user_image_large, "user_status" to entity.user_status,
+                "user_distance" to entity.user_distance, "user_last_seen" to entity.user_last_seen,
+                "user_condition" to entity.user_condition, "user_body" to entity.user_body,
+                "user_weight" to entity.user_weight, "user_height" to entity.user_height,
+                "user_ethnicy" to entity.user_ethnicy, "user_role" to entity.user_role,
+                "user_safe" to entity.user_safe, "profile_id" to entity.profile_id,
+                "activity_created" to entity.activity_created).forEach { (name, v) ->
+                val position = BIND_POSITIONS.getValue(name)
+                if (v == null) statement.bindNull(position) else statement.bindText(position, v)
             }
-            // user_age binds at position 9, the ninth name in COLUMNS, between the two text
-            // groups.
-            statement.bindLong(9, entity.user_age.toLong())
-            // Covers positions 10 to 16, so index 0 of this list binds at 10.
-            listOf(entity.user_weight, entity.user_height, entity.user_ethnicy, entity.user_role, entity.user_safe,
-                entity.profile_id, entity.activity_created).forEachIndexed { i, v ->
-                if (v == null) statement.bindNull(i + 10) else statement.bindText(i + 10, v)
-            }
-            // incidental binds at 17 and niceTime at 18, the last two names in COLUMNS.
-            statement.bindBoolean(17, entity.incidental)
-            statement.bindText(18, entity.niceTime)
+            statement.bindLong(BIND_POSITIONS.getValue("user_age"), entity.user_age.toLong())
+            statement.bindBoolean(BIND_POSITIONS.getValue("incidental"), entity.incidental)
+            statement.bindText(BIND_POSITIONS.getValue("niceTime"), entity.niceTime)
         }
     }
 
     override suspend fun getAllMePones(): List<MePonesRoom> = performSuspending(__db, true, false) {
         it.prepare("SELECT * FROM mepones").use { _stmt ->
-            val _index = COLUMNS.map { name -> getColumnIndexOrThrow(_stmt, name) }
+            val _index = COLUMNS.associateWith { name -> getColumnIndexOrThrow(_stmt, name) }
             // A SQL NULL becomes null. The !! used for non-null entity fields turns a NULL in
             // those columns into a NullPointerException.
-            fun text(i: Int) = if (_stmt.isNull(_index[i])) null else _stmt.getText(_index[i])
+            fun text(name: String) =
+                _index.getValue(name).let { i -> if (_stmt.isNull(i)) null else _stmt.getText(i) }
             val _result = ArrayList<MePonesRoom>()
             while (_stmt.step()) {
-                // text(i) and _index[i] use COLUMNS positions; for example, 8 is user_age and 16
-                // is incidental.
-                _result.add(MePonesRoom(text(0)!!, text(1)!!, text(2)!!, text(3), text(4), text(5)!!, text(6), text(7),
-                    _stmt.getLong(_index[8]).toInt(), text(9), text(10), text(11), text(12), text(13), text(14)!!, text(15)!!,
-                    _stmt.getBoolean(_index[16]), text(17)!!))
+                // The arguments follow the MePonesRoom constructor, not the order of COLUMNS.
+                _result.add(MePonesRoom(text("user_nickname")!!, text("user_image_thumb")!!, text("user_image_large")!!,
+                    text("user_status"), text("user_distance"), text("user_last_seen")!!, text("user_condition"),
+                    text("user_body"), _stmt.getLong(_index.getValue("user_age")).toInt(), text("user_weight"),
+                    text("user_height"), text("user_ethnicy"), text("user_role"), text("user_safe"),
+                    text("profile_id")!!, text("activity_created")!!,
+                    _stmt.getBoolean(_index.getValue("incidental")), text("niceTime")!!))
             }
             _result
         }
@@ -70,5 +72,8 @@
         val COLUMNS = listOf("user_nickname", "user_image_thumb", "user_image_large", "user_status", "user_distance",
             "user_last_seen", "user_condition", "user_body", "user_age", "user_weight", "user_height", "user_ethnicy",
             "user_role", "user_safe", "profile_id", "activity_created", "incidental", "niceTime")
+
+        // One-based position of each column's placeholder in the insert SQL.
+        val BIND_POSITIONS = COLUMNS.withIndex().associate { (i, name) -> name to i + 1 }
     }
 }
